When push registration fails with an ordinary error code, every failure queues its own alias retry fifteen seconds later, however many have already failed or are still waiting. A device with a long outage keeps retrying at that pace, and a burst of failures sends the same alias several times. Please make the wait grow with repeated failures, from fifteen seconds up to four minutes, and return to fifteen after a successful registration. Only one such retry should wait at a time, and one still waiting should not fire into the pause that follows a successful alias deletion.

Today the ordinary branch of onRegisterFailed, the one taken when the code is neither 6017 nor 6027, launches a coroutine on GlobalScope that delays for 15*1000 milliseconds, builds the alias from the user id and calls ArmAbility.setAlias. Nothing remembers that a coroutine was launched. Each callback therefore acts as if it were the first one, and that is the root of both complaints: the pace never changes, and retries pile up when callbacks arrive close together.

Take three failures with code 6002 at seconds 0, 1 and 2. Under the present lines three coroutines exist, and setAlias runs at about seconds 15, 16 and 17 with the same alias, say 42_2 for user 42. With the new behaviour the first failure starts a fifteen-second wait, the other two find it waiting and do nothing, and setAlias runs once at about second 15. If that attempt leads to another failure, the next wait is thirty seconds, where today it is fifteen again.

The state I need is small: the wait to use next, and the Job of the retry that is waiting, if any. I double the wait each time a retry is scheduled and hold it at 240 seconds, so failures that each follow a finished attempt wait 15, 30, 60, 120, 240 and then 240 seconds again. The first retry is exactly as prompt as it is now, which matters because a brief network drop is probably the commonest cause. Four minutes is slow enough to be gentle in a long outage and still short enough that the alias comes back soon after it ends.

When a failure arrives during a wait, I could either restart the wait or leave it alone. Restarting is tempting, but failures arriving faster than the wait would push the retry back for ever. Leaving the waiting retry in place guarantees that it fires, and it also means that a burst counts as one failure and does not race the wait up to its ceiling.

The moment at which the waiting marker is cleared needs care. If I relied on the job being finished, a failure reported while setAlias is still running would see an active job and be dropped, and the chain of retries would stop. So the coroutine clears the marker after its delay and before it calls setAlias. From that point any new failure is free to schedule the next, longer wait.

A successful registration puts the next wait back to fifteen seconds, whether or not the user is logged in, since the success says something about the connection and nothing about the account. I do not cancel a waiting retry there. sendAliasToService probably informs our own service, and I would have to check that it also sets the alias on the push side before treating the retry as redundant. Letting it run keeps what happens now. The comment on onRegisterSuccess says that nothing else follows for a logged-out user, so it has to mention the reset.

The 6017 and 6027 branch deletes the alias and sets it again from the executor after a sixty-second sleep. An ordinary retry that is already waiting can fire inside that minute today and set the alias early. I cancel it when the deletion succeeds, because from then on the sixty-second task is responsible for the alias. I do it in the success callback and not on entry to the branch, so that a failed deletion does not take away the one retry that is still due. The sixty-second task itself stays as it is, and an ordinary failure reported during that minute can still schedule a fresh retry, as it can now.

Threads are the remaining risk. The retry resumes on a coroutine thread, the deletion result arrives on the main thread, and the registration callbacks come from wherever the push library calls them. All access to the two fields goes through the handler's monitor. There is one subtle case: a retry whose delay has just ended may be cancelled before it takes the monitor. It checks isActive once inside, so it neither sets the alias nor clears a marker that by then belongs to a newer retry.

The constructor keeps its single Application parameter, so PushInitialization.INSTANCE.init is still handed new IPushMessageHandlerImpl(application) from the Java application class. The wait lives in memory only, and a new process starts at fifteen seconds again, which seems right for a fresh launch. The comment that calls the ordinary path the 15-second branch also becomes untrue and needs rewording, though a null code still goes that way.

A test with controllable time should pin down the sequence of waits including the ceiling, the single setAlias call after a burst, the return to fifteen seconds after onRegisterSuccess, and a failure raised from within setAlias still leading to another retry. It should also check that a successful deletion silences a waiting retry while a failed one leaves it alone. GlobalScope makes virtual time awkward here, so such a test probably needs short real waits or some extra seam, which I leave out of this change.

@@ -27,21 +27,68 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 class IPushMessageHandlerImpl(private val mApplication: Application) : ViewModel(), IPushMessageHandler{
 
+    companion object {
+        // The first alias retry waits 15 seconds; each further one waits twice as long, up to 4 minutes.
+        private const val FIRST_RETRY_WAIT_MILLIS = 15 * 1000L
+        private const val MAX_RETRY_WAIT_MILLIS = 240 * 1000L
+    }
+
+    // Both fields are only touched while holding this handler's monitor.
+    private var nextRetryWaitMillis = FIRST_RETRY_WAIT_MILLIS
+    private var waitingRetry: Job? = null
+
+    /**
+     * Sets the alias again after the current wait. A retry that is already waiting is kept, so a
+     * burst of failures leads to one retry and lengthens the wait only once.
+     */
+    @Synchronized
+    private fun scheduleAliasRetry() {
+        if (waitingRetry != null) return
+        val waitMillis = nextRetryWaitMillis
+        nextRetryWaitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        waitingRetry = GlobalScope.launch {
+            delay(waitMillis)
+            // Cleared before the alias is set, so that a failure of this attempt can schedule the next.
+            synchronized(this@IPushMessageHandlerImpl) {
+                if (!isActive) return@launch
+                waitingRetry = null
+            }
+            // The alias is the user id followed by "_2", so id 42 gives "42_2"; the deletion
+            // branch of onRegisterFailed builds it the same way.
+            val alias=LoginServiceProvider.getUserId().toString() + "_2"
+            ArmAbility.setAlias(mApplication,alias )
+        }
+    }
+
+    @Synchronized
+    private fun cancelAliasRetry() {
+        waitingRetry?.cancel()
+        waitingRetry = null
+    }
+
+    @Synchronized
+    private fun resetRetryWait() {
+        nextRetryWaitMillis = FIRST_RETRY_WAIT_MILLIS
+    }
+
 
 
 
     /**
-     * Sends the alias only for a logged-in user; otherwise nothing follows registration here.
+     * Puts the alias retry wait back to its start, then sends the alias only for a logged-in user.
      */
     override fun onRegisterSuccess() {
         super.onRegisterSuccess()
+        resetRetryWait()
         if (StorageUtil.isLogin()){
             AppServiceProvider.sendAliasToService()
         }
@@ -49,20 +96,14 @@
 
 
     /**
-     * A null errorCode equals neither 6017 nor 6027, so it takes the 15-second retry branch.
+     * A null errorCode equals neither 6017 nor 6027, so it takes the branch with the growing wait.
      */
     override fun onRegisterFailed(errorCode: Int?) {
         super.onRegisterFailed(errorCode)
         Timber.d("极光服务器注册失败,错误码:$errorCode")
         //6017/6027 时先删除服务端的 alias,稍后再重新设置
         if (errorCode!=6017&&errorCode!=6027) {
-            GlobalScope.launch {
-                delay(15*1000)
-                // The alias is the user id followed by "_2", so id 42 gives "42_2"; both branches
-                // build it the same way.
-                val alias=LoginServiceProvider.getUserId().toString() + "_2"
-                ArmAbility.setAlias(mApplication,alias )
-            }
+            scheduleAliasRetry()
         }else{
             val alias=LoginServiceProvider.getUserId().toString() + "_2"
             // The alias is set again only after the deletion succeeds; a deletion error is only
@@ -71,6 +112,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A retry still waiting would set the alias again before the 60 seconds are over.
+                    cancelAliasRetry()
                     // The 60-second sleep runs on the app's executor, not on the main thread where
                     // the deletion result arrives.
                     ArmsUtils.obtainAppComponentFromContext(mApplication).executorService().submit {
